The more settings row is set up separately for a device and for a channel. Name, visibility, bundle, target screen and request code are written out twice, so a change to one can easily miss the other. The channel side also stores its visibility decision in variables whose names suggest sound playback and scheduling, which have nothing to do with what they hold. Set the row up in one place and make the channel rule readable as written. The row must behave exactly as today: same visibility, name, passed data, target and request code.

Both constructors of MoreSettingItem finish with the same job. Each sets the name from device_manager_more_setting, sets the visibility, builds a Bundle holding one object, and points settings at DeviceMoreSettingActivity with request code 219. Only two things differ: the key, which is "DHDEVICE_INFO" in one and "DHCHANNEL_INFO" in the other, and the object stored under it. Everything else is a repeated sequence of calls that has to be kept equal by hand.

That repetition is a real cost, because the two copies describe a single row that opens a single screen. If the target or the request code changes in one constructor only, the device row and the channel row drift apart and the compiler has nothing to say about it. The explanation that the row is fully configured even when hidden already sits in the device constructor alone, although the channel constructor follows the same rule. A reader of the channel side never learns that this is deliberate.

The second problem is in the channel constructor. A local called playSound holds the result of DeviceUtils.isMultiChannelDevice, and one called schedule holds whether any of several abilities is present. Neither name matches its value, and a comment exists only to translate them. Further down, the condition reads !playSound && schedule, which looks like a rule about sound and timing when it is really about single-channel devices having something to offer on the next screen.

I want one private method that fills in the row, taking the visibility, the key and the object to pass on. Each constructor then keeps what is truly its own, the decision whether to show the row, and hands over the rest. I call it configureMoreSettingRow, and its comment carries the rule about hidden rows, so that the rule now covers both cases. Inside it the setters run in the same order as they do in both constructors today.

The parameter for the passed object is typed Serializable. Both DHDevice and DHChannel already go straight into putSerializable, so both satisfy that type and no cast is needed. The alternative would be to have each constructor build its own Bundle and pass that in, but this would leave the bundle code doubled, and the bundle is part of what I want written once. The only cost is an import from the standard library.

I also considered having one constructor delegate to the other, since a channel leads to a device. That does not fit: the visibility rules are different, and so are the key and the object placed in the bundle. Merging the decisions would either change when a row appears or need a flag to keep them apart. Sharing only the setup keeps the two rules separate, and that is the honest shape of this class.

For the channel rule, I rename the locals to multiChannel and hasMoreOption and fold the later assignment into one expression: hasSettingsChannel(channel) || (!multiChannel && hasMoreOption). The present form starts show from hasSettingsChannel and then raises it to true when the device is not multi-channel and an ability is present. It never lowers it, so a plain "or" says the same thing. Both locals are still computed before that line, as now, so the order of the checks does not move.

Take a single-channel device whose channel supports flip but lacks its own settings ability. Today playSound is false, schedule is true, show starts as false, and the if sets it to true. With the new expression, multiChannel is false and hasMoreOption is true, so the result is false || (true && true), which is true. The bundle holds the channel under "DHCHANNEL_INFO" and the request code is 219 in both versions, so the screen opens with the same data.

Now take the same channel on a multi-channel device. Today playSound is true, the if is skipped and show stays false. The new expression gives false || (false && true), which is also false. The row is hidden but still has its name, bundle, target and request code. If that channel does have its own settings ability, both forms give true regardless of the device kind, because the first operand alone decides.

The two keys and the request code become private constants. The literal values must stay as they are, because DeviceMoreSettingActivity probably reads its input by those exact keys, and whatever handles the result probably matches on 219. Keeping the constants private avoids suggesting that other classes should start depending on this one for them. The constructor signatures stay put as well: ChannelSettingFragment creates the item from a channel and DeviceInfoSettingFragment from a device, and both calls compile and get the same row. The early return when the cache has no device for the channel also stays, so the row is still not configured in that case.

A test should pin the channel rule over its three inputs: own settings ability, multi-channel or not, and any other ability present. The cases that matter most are the multi-channel device with only the other abilities, which must stay hidden, and the single-channel device with the same abilities, which must be shown. Beyond that, one case per constructor should check the key, the stored object, the target class and the request code, including once with the row hidden, since that is the part most easily lost when setup code is reorganised.

@@ -18,7 +18,15 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.router.ProviderLocator;
 
+import java.io.Serializable;
+
 public class MoreSettingItem<T extends ChannelBaseContract.ChannelBaseView> extends BasePresenter<T> {
+
+    // Bundle keys under which the device or the channel is passed to DeviceMoreSettingActivity.
+    private static final String KEY_DEVICE = "DHDEVICE_INFO";
+    private static final String KEY_CHANNEL = "DHCHANNEL_INFO";
+
+    private static final int REQUEST_CODE_MORE_SETTING = 219;
 
     public MoreSettingItem(T view, DHDevice device) {
         super(view);
@@ -34,15 +42,7 @@
                 || DeviceAbilityChecker.isLightControllable(device)
                 || DeviceAbilityChecker.hasAlarmBellOrSoundLight(device);
 
-        settings.setName(contextRef.get().getContextInfo().getString(ResStrings.device_manager_more_setting));
-        settings.setVisible(show);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DHDEVICE_INFO", device);
-        settings.setBundle(bundle);
-        settings.setTargetClass(DeviceMoreSettingActivity.class);
-        // The name, bundle, target and request code are set even when the row is hidden, so the
-        // row stays fully configured either way.
-        settings.setRequestCode(219);
+        configureMoreSettingRow(show, KEY_DEVICE, device);
     }
 
     public MoreSettingItem(T view, DHChannel channel) {
@@ -54,10 +54,10 @@
         if (device == null) {
             return;
         }
-        // playSound holds whether the device is multi-channel, and schedule holds whether any of
-        // the channel or device abilities below is present.
-        boolean playSound = DeviceUtils.isMultiChannelDevice(device);
-        boolean schedule = DeviceAbilityChecker.isStandaloneDevice(device)
+        boolean multiChannel = DeviceUtils.isMultiChannelDevice(device);
+        // Any one of these channel or device abilities is enough to give a single-channel device
+        // the row.
+        boolean hasMoreOption = DeviceAbilityChecker.isStandaloneDevice(device)
                 || DeviceAbilityChecker.supportsFlip(channel)
                 || DeviceAbilityChecker.canPlaySoundChannel(channel)
                 || DeviceAbilityChecker.isInfraredLightControllableChannel(channel)
@@ -67,20 +67,12 @@
 
 
         // The channel's own settings ability shows the row by itself, for single-channel and
-        // multi-channel devices alike.
-        boolean show = DeviceAbilityChecker.hasSettingsChannel(channel);
+        // multi-channel devices alike. The abilities above only count when the device is not a
+        // multi-channel one.
+        boolean show = DeviceAbilityChecker.hasSettingsChannel(channel)
+                || (!multiChannel && hasMoreOption);
 
-        // the device-level options only count when the device is not a multi-channel one
-        if (!playSound && schedule) {
-            show = true;
-        }
-        settings.setName(contextRef.get().getContextInfo().getString(ResStrings.device_manager_more_setting));
-        settings.setVisible(show);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DHCHANNEL_INFO", channel);
-        settings.setBundle(bundle);
-        settings.setTargetClass(DeviceMoreSettingActivity.class);
-        settings.setRequestCode(219);
+        configureMoreSettingRow(show, KEY_CHANNEL, channel);
     }
 
     /**
@@ -100,4 +92,23 @@
     public void release() {
 
     }
+
+    /**
+     * Fills in the row for the device or channel that is passed on to DeviceMoreSettingActivity.
+     * The name, bundle, target and request code are set even when the row is hidden, so the row
+     * stays fully configured either way.
+     *
+     * @param show    whether the row is visible
+     * @param key     the bundle key under which the subject is passed
+     * @param subject the device or channel to pass on
+     */
+    private void configureMoreSettingRow(boolean show, String key, Serializable subject) {
+        settings.setName(contextRef.get().getContextInfo().getString(ResStrings.device_manager_more_setting));
+        settings.setVisible(show);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, subject);
+        settings.setBundle(bundle);
+        settings.setTargetClass(DeviceMoreSettingActivity.class);
+        settings.setRequestCode(REQUEST_CODE_MORE_SETTING);
+    }
 }
